The DCB and YXT help entries are each spelled out twice: two methods open the same DCB page, and the YXT FAQ link repeats the YXT address literally. If one copy changes and the other does not, the same help page opens different addresses depending on the entry point. They should share one definition.

Today `openDcbHelp` and `openDcbHelpPage` have the same body, both calling `ActivityNavigator.openWebPage(activity, DCB_URL)`. The only thing holding them together is a comment saying so. `YXT_FAQ_URL` is built as `hostUrl + "/page/ask/yxt.vm#anchor-1"`, the same expression as `YXT_URL`, and `openYxtFaqPage` has a comment noting that it therefore opens the same page as `openYxtHelp`. These comments describe an agreement that the code does not enforce. Changing the anchor on `YXT_URL` would leave `YXT_FAQ_URL` pointing at the old one.

Deleting the duplicate names is not an option. `YXT_FAQ_URL` is used by the monthly list screen and `YXT_URL` by the month detail screen, and the public methods may have callers elsewhere. So I keep every public name and make the duplicates aliases. `YXT_FAQ_URL` is defined as `YXT_URL`. `openDcbHelpPage` delegates to `openDcbHelp`, and `openYxtFaqPage` delegates to `openYxtHelp`. Each page then has one source of truth, and the comments that asserted the equivalence become true by construction, so I reword them to say that. Java field initialisation runs in textual order and `YXT_URL` is declared above `YXT_FAQ_URL`, so the alias sees the initialised value. Neither field was a compile-time constant, because `hostUrl` is not final, so inlining at call sites does not change.

Callers see no difference. `YXT_FAQ_URL` still evaluates to `https://m.lender.example/page/ask/yxt.vm#anchor-1`, now because it is the same string as `YXT_URL`. `openDcbHelpPage(activity)` still ends in `openWebPage(activity, DCB_URL)`, now through `openDcbHelp`. A test should assert that `YXT_FAQ_URL.equals(YXT_URL)`. It should also check that both DCB methods, and both YXT methods, pass the same URL to the navigator.

I leave `openHelpCenter`, `openResetPwdPage` and the invest FAQ methods alone, because each of them opens a distinct address.

@@ -31,8 +31,8 @@
     /** 重置密码页面 */
     private static final String RESET_PWD_URL = hostUrl + "/user/inputMobile4ResetPwd.do";
 
-    /** yxt 说明页面 */
-    public static final String YXT_FAQ_URL = hostUrl + "/page/ask/yxt.vm#anchor-1";
+    /** yxt 说明页面（与 YXT_URL 为同一地址） */
+    public static final String YXT_FAQ_URL = YXT_URL;
 
     /** 投资常见问题（anchor-3） */
     public static final String INVEST_FAQ_URL = hostUrl + "/page/ask/invest.vm#anchor-3";
@@ -49,7 +49,6 @@
      * @param activity  当前 Activity 上下文
      */
     public static void openDcbHelp(Activity activity) {
-        // openDcbHelp and openDcbHelpPage open the same DCB_URL.
         ActivityNavigator.openWebPage(activity, DCB_URL);
     }
 
@@ -59,7 +58,8 @@
      * @param activity  当前 Activity 上下文
      */
     public static void openDcbHelpPage(Activity activity) {
-        ActivityNavigator.openWebPage(activity, DCB_URL);
+        // Alias of openDcbHelp: both open DCB_URL.
+        openDcbHelp(activity);
     }
 
     /**
@@ -89,9 +89,8 @@
      * 跳转至 yxt 说明页面
      */
     public static void openYxtFaqPage(Activity activity) {
-        // YXT_FAQ_URL holds the same address as YXT_URL, so this opens the same page as
-        // openYxtHelp.
-        ActivityNavigator.openWebPage(activity, YXT_FAQ_URL);
+        // Alias of openYxtHelp: YXT_FAQ_URL is defined as YXT_URL.
+        openYxtHelp(activity);
     }
 
     /**
